Every test in the detail-screen suite starts the local backend, logs in and seeds the offence table, even the check that an unknown id closes the In progress screen, which never talks to the backend. Each run therefore pays for a network login it does not need. That check also only asserts that the screen finishes, so it cannot tell a clean close from a hand-over to another screen. The suite should do backend work only in the tests that use it. The unknown-id case should pin that the screen closes without starting anything. A missing Home tab should fail with a clear message.

The per-test fixture is the hot path of this suite. It runs before each of the three tests. Today it starts the backend, posts a login for the phone number "9876543210", seeds the offence table and opens a `Database`. Under Robolectric each test gets a fresh application, so the login and the seeding are repeated every time. That is a real network round trip plus database writes per test, and the cost grows with every case added to the class.

Only two tests need that work. `savedReportShowsAndIsResentThenDeleted` needs the offence names ("Offence 101,Offence 104") and a session for Send. `uploadedReportShowsWhatTheBackendHolds` needs the token for its direct multipart upload and the backend for the Done tab. `idWithNoSavedRowClosesTheScreen` builds an intent with id "999" and only asks whether the activity is finishing. It uses neither the token, the seeded names nor the `database` field.

I will split the fixture. `setUp` keeps only the cheap local step of taking the application. A private `signIn()` does the rest in the original order: start the backend, log in and keep the token, seed offences, then open `Database`. Keeping that order matters. The comment on the old fixture notes that the backend must be up before login posts to it. Creating `Database` after seeding mirrors the present sequence, so nothing that probably depends on the seeded table changes. The two backend tests call `signIn()` as their first statement, so they see exactly the state they saw before.

I considered keeping the login in a class-level `@BeforeClass` and reusing the token. That is the usual way to share an expensive fixture, but it does not fit here. The login probably stores its session in the per-test application's preferences, which Robolectric resets. A token cached across tests would be stale as far as the app is concerned. Making the work opt-in per test is the honest saving.

Skipping the login in the unknown-id case changes what that test proves, so the check has to get sharper, not weaker. If the screen reacted to a missing session by launching some other screen and finishing, `isFinishing()` alone would still be true. The test would pass for the wrong reason. I add `assertNull(shadowOf(activity).getNextStartedActivity())`, so the screen must close on its own rather than by handing over. I believe `InProgressDetailActivity` simply finishes when its lookup finds no row, which is what the existing comment describes. That still has to be confirmed by the run. If it fails, the assertion has found a real difference worth knowing about.

Take id "999" with no saved rows. Today the test starts the backend, logs in, seeds, builds the activity and asserts true for `isFinishing()`. With the new lines it builds the same intent with `"id"` "999" and `"tabStatus"` 0. It asserts `isFinishing()` is true and that no activity was started, and it never touches the network.

The second place is `openFirstRow`, which both backend tests use. It walks every attached fragment, and after clicking the matching tab's first row it keeps scanning the rest. When no fragment matches, it silently returns whatever `getNextStartedActivity()` yields, which is probably null. The caller then crashes later with a null pointer on `opened.getIntExtra` or inside `buildActivity`, far from the cause.

I change the loop to return the started intent as soon as the matching tab has been clicked. Home probably holds a single instance of each tab, so stopping there changes no outcome and skips the useless remainder of the scan. If the loop ends without a match, `fail("No " + tab.getSimpleName() + " tab is attached to Home")` names the tab, followed by a `return null` the compiler needs. For `DoneFragment` the message would read "No DoneFragment tab is attached to Home". When the tab is present the behaviour is as before: the first row is waited for, clicked, and the resulting intent returned.

Two imports are needed, `assertNull` and `fail`, both static from `org.junit.Assert`, next to the existing assertion imports. No other library is involved.

Comments must follow the change. The class header says each test logs in and seeds the offence table first. That becomes false, so it now says the tests that reach the backend do so and the unknown-id check skips that work. The old `setUp` comment about starting the backend before login, and keeping the token for the last test, moves onto `signIn()`, where it is still true. `setUp` no longer throws checked exceptions, so its `throws Exception` goes. The two backend tests already declare `throws Exception`, so calling `signIn()` from them compiles unchanged.

Edge cases: `token` and `database` stay null in a test that does not call `signIn()`. Today only the two backend tests read them, and both call `signIn()` first, so nothing observes the null. If a future test forgets the call, it fails at once on a null field or a missing session rather than quietly working against the backend. That is the right failure. The order of work inside each backend test stays the same, and so do the phone number and the seeding.

No existing assertion is dropped or relaxed. The saved-report test still checks the RC number, the offence names, the address, the hidden status row, the full image extras, the ticket dialog, the emptied database and the return to Home. The uploaded-report test still checks the parsed complaint number, title, fields, hidden rows, image, timestamp and streamed video URL. The only new checks are the no-hand-over assertion and the clear failure for a missing tab.

@@ -3,7 +3,8 @@
  * is opened from the In progress tab, shown, viewed full size and resent. A report uploaded
  * directly to the backend is opened from the Done tab with its image and video. Each test logs in
  * with the same phone number and seeds the offence table first, so offence codes show as names
- * such as "Offence 101".
+ * such as "Offence 101". Only the tests that reach the backend do that work; the check on an
+ * unknown id needs neither login nor offences and skips it.
  */
 package com.velvadex.trafficsentinel;
 
@@ -11,7 +12,9 @@
 import static com.velvadex.trafficsentinel.TestSupport.latestDialogMessage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -54,11 +57,18 @@
     private String token;
 
     @Before
-    public void setUp() throws Exception {
-        // The backend is started before login, which posts to it; the returned token is kept for
-        // the direct upload in the last test.
+    public void setUp() {
+        // Only the local step runs for every test. Starting the backend, logging in and seeding
+        // offences cost a round trip to the backend, so the tests that need them call signIn().
+        app = RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Starts the backend, logs in and seeds the offence table. The backend is started before
+     * login, which posts to it; the returned token is kept for the direct upload in the last test.
+     */
+    private void signIn() throws Exception {
         TestSupport.startBackend();
-        app = RuntimeEnvironment.getApplication();
         token = TestSupport.login(app, "9876543210");
         TestSupport.seedOffences(app);
         database = new Database(app);
@@ -76,13 +86,18 @@
                 RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
                 idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
                 list.findViewHolderForAdapterPosition(0).itemView.performClick();
+                // Home holds one fragment per tab, so the remaining fragments need not be scanned.
+                return shadowOf(home).getNextStartedActivity();
             }
         }
-        return shadowOf(home).getNextStartedActivity();
+        fail("No " + tab.getSimpleName() + " tab is attached to Home");
+        return null;
     }
 
     @Test
     public void savedReportShowsAndIsResentThenDeleted() throws Exception {
+        // Send posts to the backend and the offence names come from the seeded table.
+        signIn();
         File photo = TestSupport.writePhoto(new File(app.getCacheDir(), "saved.jpg"));
         // Offences are stored as a comma-terminated list. The detail screen shows "101,104," as
         // "Offence 101,Offence 104", so the trailing comma adds no empty entry.
@@ -120,13 +135,18 @@
     @Test
     public void idWithNoSavedRowClosesTheScreen() {
         // Id 999 matches no saved row, and the screen finishes itself during setup instead of
-        // showing empty fields.
+        // showing empty fields. Nothing here reaches the backend, so signIn() is skipped; the
+        // screen must close on its own rather than by handing over to another screen.
         Intent intent = new Intent(app, InProgressDetailActivity.class).putExtra("id", "999").putExtra("tabStatus", 0);
-        assertTrue(Robolectric.buildActivity(InProgressDetailActivity.class, intent).setup().get().isFinishing());
+        InProgressDetailActivity activity = Robolectric.buildActivity(InProgressDetailActivity.class, intent).setup().get();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void uploadedReportShowsWhatTheBackendHolds() throws Exception {
+        // The direct upload needs the login token and the Done tab reads from the backend.
+        signIn();
         File video = new File(app.getCacheDir(), "clip.mp4");
         // Only eight bytes are written; the assertions look at the upload and at the URL handed to
         // the player.
